Inserting a phase centre at a given position puts it in the wrong place whenever the target's field list holds anything besides single points. The requested position is meant to be a position among the phase centres, the same numbering that getPhaseCenterCoordinates and indexOf use. Today the new point can land one or more slots too early, and an index past the end is silently accepted. After the insert, the new point should sit at exactly the requested phase-centre position, and other fields should keep their places. An index greater than the current count should be rejected. A negative index should still add nothing.

The indexed addPhaseCenterCoordinates has to translate a position among the single points into a position in the target's full field list, because addField(int, ...) works on that list. The present loop walks getField() and breaks as soon as newindex equals the requested index. It only increments newindex when the field reports isPointingPattern(). So the value handed to addField is a count of the points passed so far, not the place in the list where the loop stopped. The two only coincide when every field before the stopping point is a single point.

Take fields [A, P0, P1], where A is not a single point, and index 1. The loop passes A with newindex still 0, then P0 raises it to 1, then at P1 it breaks. The call becomes addField(1, point), which inserts before P0. The new point then becomes phase centre 0, not 1. With the new lines the insertion position is 2, between P0 and P1. So getPhaseCenterCoordinates(1) returns the new point and P1 moves to phase centre 2.

There are two smaller faults. The index == 0 shortcut always inserts at field position 0, so a leading non-point field ends up behind the new point. That is harmless for phase-centre order but pointlessly reorders the list. The other fault is an index larger than the count. With [P0, P1] and index 5, the loop runs off the end with newindex at 2 and the point is appended as phase centre 2. The caller asked for a position that cannot exist and is not told. getPhaseCenterCoordinates(int) throws on a bad index, so accepting one silently on insert is inconsistent.

I plan to move the translation into a private helper next to indexWithinSinglePointArray, since both deal with the mapping between the single-point view and the field list. It keeps two counters over the same for-each loop over getField(): the list position and the number of points seen. It returns the list position of the point that currently holds the requested phase-centre index. If no such point exists it returns the list length, which is an append, matching what addPhaseCenterCoordinates(sc) already does through addField(point). I keep the for-each form rather than indexing into the result of getField(), so I make no new assumption about its type. I also keep f.isPointingPattern() as the test for a single point, because the existing loop already relies on it.

In the public method, a negative index still adds nothing, as the existing comment promises. I move that check to the top so nothing is built when nothing will be added. An index equal to getPhaseCenterCoordinatesCount() is valid and appends. Anything above it throws IndexOutOfBoundsException, with the index and the count in the message. I considered clamping a large index to an append, which is closest to the old behaviour. I decided against it because it hides caller mistakes and disagrees with how the indexed getter treats the same numbering. The point is created only after the checks pass, and the javadoc states the contract.

Edge cases: an empty field list with index 0 gives position 0 and a plain append. A list with only non-point fields and index 0 appends at the end, after them, where the old code put the point at the front. [P0, A] with index 1 appends after A. Phase-centre order is still right there, and P0 and A keep their relative order. The only exception the method can now throw beyond before is the new one for index > count. The two-argument signature and the @Override stay, so callers that pass valid indices compile and behave as intended.

One thing still needs checking. getFieldSinglePointCount probably counts the same fields that answer true to isPointingPattern(). If it does not, the bound check and the helper could disagree by a field. Even then the helper falls back to an append and never hands addField an invalid position.

A test should build a target with a non-point field ahead of two single points. It should insert at 0, 1 and 2 and assert through getPhaseCenterCoordinates(i) and indexOf that the new centre sits at i. It should also assert that the non-point field keeps its list position. Further cases should cover an index equal to the count appending, count + 1 throwing IndexOutOfBoundsException with the field list unchanged, and -1 leaving everything untouched.

@@ -125,25 +125,24 @@
 		targetParameters.addField(point);
 	}
 	
+	/**
+	 * Inserts a single point so that afterwards it is the phase centre at the given index,
+	 * in the numbering used by getPhaseCenterCoordinates and indexOf. Fields that are not
+	 * single points keep their places. An index equal to the current count appends, a
+	 * negative index adds nothing, and a larger index throws IndexOutOfBoundsException.
+	 */
 	@Override
 	public void addPhaseCenterCoordinates(int index, SkyCoordinates sc) {
+		// A negative index adds nothing.
+		if (index < 0) {
+			return;
+		}
+		int count = getPhaseCenterCoordinatesCount();
+		if (index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", phase centres: " + count);
+		}
 		SinglePoint point = SinglePoint.createSinglePoint(sc);
-		int newindex = 0;
-		if (index != 0) {
-			newindex = 0;
-			for (Field f : targetParameters.getField()) {
-				if (newindex == index) {
-					break;
-				}
-				if (f.isPointingPattern()) {
-					newindex++;
-				}
-			}
-		}
-		// A negative index adds nothing.
-		if (index >= 0) {
-			targetParameters.addField(newindex, point);
-		}
+		targetParameters.addField(fieldPositionOfSinglePoint(index), point);
 	}
 
 	/**
@@ -198,6 +197,25 @@
 			index++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Translates a position among the single points into a position in the target's
+	 * field list. Past the last single point, the end of the field list is returned.
+	 */
+	private int fieldPositionOfSinglePoint(int pointIndex) {
+		int position = 0;
+		int pointsSeen = 0;
+		for (Field f : targetParameters.getField()) {
+			if (f.isPointingPattern()) {
+				if (pointsSeen == pointIndex) {
+					return position;
+				}
+				pointsSeen++;
+			}
+			position++;
+		}
+		return position;
 	}
 	public boolean isAbsolutePointingPattern() {
 		// A target that is not a pointing pattern is neither offset nor absolute.
